Moving items into a folder can destroy photos and videos. If the destination already holds a file with the same name, or two selected items from different folders share a name, the copy silently overwrites it and the source is then deleted. A copy that fails partway, for example when storage fills up, leaves a truncated file under the real name. Moving should never overwrite a file that is already there. A clashing item should land under a numbered name such as "IMG_1 (1).jpg". A failed copy must leave nothing behind at the destination, and its source must stay in place.

Today doInBackground builds the destination as new File(destinationDir, sourceFile.getName()). Unless the canonical paths show that the source already is that file, it opens a FileOutputStream on it and streams the source across in 1024-byte chunks. If getMediaUri then yields a row, the source is deleted and its media entry removed. Nothing checks whether the destination name is already taken. A FileOutputStream opened on an existing file truncates it first, so whatever was there is gone before a single byte of the new content is written.

Two situations lose data because of this. In the first, the destination folder already holds an unrelated file with the same name. In the second, the batch itself contains two items with the same name from different folders. Suppose the list holds /sdcard/DCIM/A/IMG_1.jpg and /sdcard/DCIM/B/IMG_1.jpg, and Pictures already contains a different IMG_1.jpg. The first item overwrites the existing picture and deletes A's source. The second overwrites the copy of A and deletes B's source. Three photos go in and one comes out. The caller passes the pictures directory as destinationDir, which is exactly the kind of folder where name clashes such as IMG_1.jpg are common.

The second weakness is the copy itself. It writes straight to the final name. If in.read or out.write throws partway, the IOException is caught, success goes false and the source survives, which is right. But a truncated file is left under the real name in the destination. Any earlier file with that name was already truncated when the stream opened. Nothing forces the bytes to storage before the source is deleted, and nothing checks that the copy has the full length.

My plan has two parts, both serving the one goal that a move never damages what is already on disk. First, the destination name is resolved before anything is opened. The plain name is used when nothing exists there, or when the file there is the source itself, which is the existing same-file case. Otherwise " (1)", " (2)" and so on are inserted before the extension until a free name turns up. Second, the copy goes into a temporary file created with File.createTempFile in the destination folder, and only that file is renamed onto the resolved name. Before the rename the stream is synced through getFD().sync(), and the temporary file's length is compared with the source's length. Any failure deletes the temporary file and throws an IOException. The existing catch then clears success and skips the delete, because the delete sits after the copy in the same try.

The code suggests a couple of alternatives. One is to keep writing to the final name and just skip the item when the name exists. That would leave the user's item unmoved and still report it as a failure, which is worse than a numbered name. Another is to compare the two files' contents and treat an identical file as already moved. That costs a full read of both files, and it is a separate question, so I leave it out. A re-run after a half-finished earlier move therefore produces a numbered duplicate instead of overwriting, and I accept that.

I also consider renaming the source straight into place when both are on the same volume. It is tempting, but it breaks the current rule that with no media row the source is not deleted and both files stay on disk. After a rename there is no original left to keep, so I stay with copy-then-delete.

The temporary file lives in the destination folder itself. That way the final renameTo stays on one filesystem and cannot fail for crossing volumes. createTempFile guarantees a name that does not exist yet, so the temporary file cannot clobber anything either. Its prefix starts with a dot and its suffix is .tmp, so it stays hidden and should not look like media to a scanner during the short time it exists. Because the resolved name was free a moment earlier and the task runs its items one after another on a single thread, the rename is not expected to land on a file that appeared in between.

For the numbered names I split the name at the last dot, but only when that dot is past position 0. "IMG_1.jpg" becomes "IMG_1 (1).jpg". A hidden name like ".nomedia" or a name without any dot gets the number appended at the end, as ".nomedia (1)". A double extension such as "clip.tar.gz" becomes "clip.tar (1).gz", which is acceptable. The search is capped by a constant of 1000 attempts, so a pathological folder cannot make the loop run for ever. Running out throws an IOException naming the file and folder, and it is handled like any other copy failure.

The sameFile computation stays where it is and keeps its meaning. When the resolver returns the plain name because the source itself sits there, the canonical comparison is still true, so no copy happens and the source is not deleted. That is exactly today's behaviour. When the resolver returns a fresh numbered name, that path does not exist and cannot equal the existing source, so the copy proceeds. movedPaths still receives destFile.getAbsolutePath(), so it now records the real, possibly numbered, path. The refresh loop in onPostExecute builds its File and media lookup from those strings, so it needs no change. getMediaUri also queries and inserts by destFile's absolute path, so the media row follows the numbered name.

Several comments have to follow the code. The class header says doInBackground simply copies each source, and it should mention the free name and the temporary file. The movedPaths javadoc should say that the stored name may carry a numbered suffix. The catch block gets a note that a failed copy has already cleaned up after itself and the source is untouched. The chunked-read comment moves into the copy helper along with the loop. The OutputStream import goes unused once the stream becomes a FileOutputStream for the sync call, and I leave it.

Callers see the difference only in file names. ClubFileExploreFragment still passes the same arguments. The callback still fires through the delayed runnable on success, and the progress text and the error toast are unchanged. A user who moves a clashing item now finds it under a numbered name instead of finding the older file replaced. Items that never clash behave exactly as before, apart from the short detour through the temporary file.

Walking the first example through the new lines: with Pictures/IMG_1.jpg already present, A's IMG_1.jpg resolves to Pictures/IMG_1 (1).jpg. It is copied to a temporary file, synced, checked and renamed, and only then is A's source deleted. B's IMG_1.jpg finds both IMG_1.jpg and IMG_1 (1).jpg taken and lands at Pictures/IMG_1 (2).jpg. All three photos survive, and movedPaths holds the two numbered paths. For a failure example, take a 5 MB video whose copy stops after 2 MB because storage is full. Today Pictures holds a 2 MB broken file under the video's name. With the change, write throws, the temporary file is deleted in the finally block, nothing appears under the real name, and the source video stays in place.

A test should pin down the following cases. A clash with an existing file in the destination yields " (1)". Two same-named sources in one batch yield " (1)" and " (2)". Hidden and dotless names get the suffix at the end. A source already sitting in the destination is neither copied nor deleted. A copy that throws partway leaves no file at the resolved name, no stray temporary file, and the source intact, with the task returning false.

@@ -1,6 +1,8 @@
 /*
  * Moves files into one destination folder and keeps MediaStore in step, behind a progress dialog.
- * doInBackground copies each existing source and gets or creates a media row for the copy through
+ * doInBackground copies each existing source under a name that is free in the destination, so no
+ * file already there is overwritten. The copy is written to a temporary file that is renamed into
+ * place only once it is complete, and a media row for the copy is got or created through
  * getMediaUri. It then points that row's data path at the copy and deletes the source and its
  * entry. Any IOException or missing media row clears the success flag. onPostExecute then either
  * reapplies the data paths and posts the next step after two seconds, or closes the dialog and
@@ -51,9 +53,12 @@
 public class ClubMovingItemsSync extends AsyncTask<String, Integer, Boolean> {
 
     public final ArrayList<String> sourcePaths;
+    /** How many numbered names are tried before a file is given up as having no free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Absolute destination paths, added whenever a source existed, including items whose media row
-     * could not be found or made.
+     * could not be found or made. The file name may carry a numbered suffix such as " (1)" when
+     * the source's own name was already taken in the destination.
      */
     public final ArrayList<String> movedPaths;
     public final String destinationDir;
@@ -115,21 +120,16 @@
                 // A source that no longer exists is skipped without clearing success, but it still
                 // advances the progress count.
                 if (sourceFile.exists()) {
-                    File destFile = new File(destinationDir, sourceFile.getName());
+                    // The copy keeps the source's name unless another file already holds that
+                    // name in the destination, in which case a numbered name is used instead.
+                    File destFile = resolveDestination(new File(destinationDir), sourceFile);
                     // Canonical paths catch a source that already sits in the destination, even
                     // through symlinks or relative parts. Copying it onto itself would open the
                     // output first and truncate the only copy to zero bytes.
                     boolean sameFile = destFile.getCanonicalFile().equals(sourceFile.getCanonicalFile());
                     if (!sameFile) {
-                        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // read returns -1 at end of stream, which ends the loop; each chunk of
-                            // up to 1024 bytes is written as it is read.
-                            while ((length = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                            }
-                        }
+                        // Throws on any failed or short copy, before the source can be deleted.
+                        copyIntoPlace(sourceFile, destFile);
                     }
                     Uri fileUri = getMediaUri(destFile, getMimeType(destFile));
                     if (fileUri != null) {
@@ -154,6 +154,8 @@
                 publishProgress(progressCount, sourcePaths.size());
                 progressCount++;
             } catch (IOException error) {
+                // A failed copy has already removed its temporary file, so nothing is left at the
+                // destination and the source stays where it was.
                 error.printStackTrace();
                 success = false;
             }
@@ -211,6 +213,34 @@
     }
 
     /**
+     * Picks where a moved file lands in dir. The plain name is used when nothing sits there yet or
+     * when the file there is the source itself; otherwise " (1)", " (2)" and so on go before the
+     * extension until a free name turns up. An unrelated file already in the folder, or an earlier
+     * item of the same batch with the same name, is therefore never overwritten.
+     */
+    private static File resolveDestination(File dir, File source) throws IOException {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        // The source itself sitting at the plain name is the same-file case, not a clash.
+        if (!candidate.exists() || candidate.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return candidate;
+        }
+        // A dot at position 0 marks a hidden file rather than an extension, so such names and
+        // names without a dot get the number at the end.
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir.getAbsolutePath());
+    }
+
+    /**
      * Looks up the _ID of the row whose data path equals the file's absolute path, in the Images
      * table for image/ types and in the Video table otherwise, and returns its content URI. With
      * no match it inserts a row with the path and MIME type and returns whatever insert gives,
@@ -256,6 +286,41 @@
         return uri;
     }
 
+    /**
+     * Copies source into a hidden temporary file next to target and renames it onto target only
+     * after every byte is written, synced to storage and the length matches the source. A failed
+     * or short copy deletes the temporary file and throws, so target never appears half written
+     * and the caller keeps the source.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File tempFile = File.createTempFile(".club_move_", ".tmp", target.getParentFile());
+        boolean placed = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+                // bytes is written as it is read.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                // Force the bytes to storage before the source can be deleted.
+                out.getFD().sync();
+            }
+            if (tempFile.length() != source.length()) {
+                throw new IOException("Short copy of " + source.getAbsolutePath() + ": " + tempFile.length() + " of " + source.length() + " bytes");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not place copy at " + target.getAbsolutePath());
+            }
+            placed = true;
+        } finally {
+            if (!placed && tempFile.exists() && !tempFile.delete()) {
+                Log.e("TAG@@@", "copyIntoPlace : could not remove " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
